Choosing a region name that the loader has no source for stalls the whole update today. The name stays at the head of the queue, the "downloading" text stays on screen, and every name queued after it is never fetched. A stray or mistyped entry, or one whose source has been retired, freezes the update with no sign of what went wrong. Such names should be passed over so the remaining regions still download and the completion message appears. The loader should also keep, for the current run, a list of the names it could not handle, so the update screen can tell the user which regions were unavailable.

startDownload is a long chain of if/else branches. Some test the name with contains and others with equals, and the chain ends with the 屏東縣 branch and no final else. Its own doc comment says that a name matching no branch starts nothing and never calls onDownloadFinished, so the queue stays on it. The loader advances only when a branch finishes its name, through onDownloadFinished, which removes the name and starts the new head. A name that falls through all the branches is never finished. It stays at index 0 of pending, the loading frame keeps showing the downloading text for that name, and nothing behind it ever runs.

The nearest pattern in the code is the way 嘉義縣 and 國道/快速道路 are handled. Those branches know there is nothing to load and simply call onDownloadFinished at once. I will give unknown names the same treatment in a trailing else branch. Finishing them on the calling thread is safe, because asset loads already do the same: startDownload and onDownloadFinished nest on one stack, and the next head starts from there. A thrown exception or an error message would be the wrong fit. Every other failure path in this class, including failed fetches, JSON errors and missing assets, finishes the city quietly and lets the queue go on.

Finishing silently would hide the problem, though. So the else branch also records the name in a new public list, skipped, and logs it with Log.w, alongside the Log.e and Log.i calls the class already makes under the same tag. skipped lives next to pending and is created in the constructor the same way, so it is never null. downloadCities clears it together with pending. It therefore describes only the names of the latest call, which matches how downloadCities already drops whatever an earlier call left in the queue. The update screen, which calls downloadCities with the user's chosen names, can read the list once pending is empty.

The queue keeps duplicates, and downloadCities says so, but the skipped list is meant as a report. A name that is queued twice is therefore recorded once, which is why the branch checks contains before adding. Order follows the order in which the names come up, which for this strictly sequential queue is the order they were passed in.

Take downloadCities("嘉義縣", "Mars", "國道/快速道路"). Today 嘉義縣 finishes at once, startDownload("Mars") shows the downloading text for Mars and returns, and pending stays [Mars, 國道/快速道路] for good, so the completion text never appears. With the new else branch, Mars is added to skipped, logged, and finished. 國道/快速道路 then finishes, pending becomes empty, "download complete" is shown, and skipped holds [Mars]. A second example is "Thailand " with a trailing space. It fails the equals test and today stalls the queue. Afterwards it lands in skipped. By contrast, something like 台中市西區 still matches the contains branch for 台中市 and is downloaded as before.

Names that match an existing branch take exactly the same path as now, and the final else is reached only after every branch has failed. The Taipei and freeway threads and loadFromUrl callbacks can call onDownloadFinished, and so startDownload, from worker threads. A skipped name can therefore be recorded off the main thread, just as pending is already mutated there. Readers should look at the list after the queue has drained, and I say so in its doc comment rather than adding locking that pending itself does not have. enqueueIfAbsent does not touch skipped. A caller who queues names that way and starts them by other means gets entries accumulated until the next downloadCities call, which the field comment states.

Besides the new branch and field, two comments become false and need mending. One is the startDownload doc that promises the queue stays on an unmatched name. The other is the remark in the 屏東縣 branch that unmatched names fall through with nothing started. The comment in downloadCities about dropping earlier names gains a mention of the skipped list.

A test should queue a known no-op name, an unknown name and another no-op name through downloadCities. It should then assert that pending ends empty and that skipped equals just the unknown name. A second call to downloadCities with only known names should leave skipped empty again. The existing checks, such as downloadCities("嘉義縣", "國道/快速道路") emptying pending, keep passing with skipped left empty.

@@ -89,6 +89,7 @@
         // The queue starts empty; downloadCities and enqueueIfAbsent are the methods here that add
         // names to it.
         pending = new ArrayList<>();
+        skipped = new ArrayList<>();
     }
 
     //==============================================================================================
@@ -150,6 +151,12 @@
      * starts, so a change mid-download affects the items stored after it.
      */
     public int versionCode = 0;
+    /**
+     * Names that matched no source in startDownload, in the order they came up, each listed once.
+     * downloadCities clears it, so it covers only that call's names; it may be filled from worker
+     * threads, so read it once pending is empty.
+     */
+    public ArrayList<String> skipped = null;
 
     /**
      * Replaces the queue with the given names in order, keeping duplicates; with no names nothing
@@ -158,8 +165,9 @@
     public void downloadCities( String... cities )
     {
         // Any names left from an earlier call are dropped, so only this call's names are
-        // downloaded.
+        // downloaded; names skipped by an earlier call are forgotten as well.
         pending.clear();
+        skipped.clear();
 
         for ( String c : cities )
         {
@@ -178,8 +186,8 @@
     /**
      * Picks a source and parser by name; the first matching branch wins. Some branches test
      * contains and others equals, so a longer name that contains a listed city matches that city's
-     * branch. A name that matches no branch starts nothing and never calls onDownloadFinished, so
-     * the queue stays on it.
+     * branch. A name that matches no branch is recorded in skipped, logged and finished at once,
+     * so the queue moves on to the next name.
      */
     public final void startDownload( final String city )
     {
@@ -599,9 +607,18 @@
         }
         else if ( city.equals( "屏東縣" ) )
         {
-            // This is the last branch; any name not matched above falls through with nothing
-            // started.
+            // This is the last source branch; any name not matched above is handled by the else
+            // below.
             loadFromUrl( city, "http://ptits.pthg.gov.tw/", new PingtungParser() );
+        }
+        else
+        {
+            // No source is known for this name: record it once, then finish it so the queue
+            // advances instead of stopping on it with the progress text still shown.
+            if ( !skipped.contains( city ) )
+                skipped.add( city );
+            Log.w( "TTTTT", "No source for city=" + city );
+            onDownloadFinished( city );
         }
     }
 
